The settings screen has no way to move one of these switches to a new state without that move counting as a user toggle. Any setChecked call on a switch with this listener attached writes its preference, and for several switches it also runs destructive side effects. Turning readable messages or disguise off wipes the per-chat keys, turning sharing off drops the shared chat lists, turning music off stops playback, and turning the backup reminder off cancels its notification. The activity should be able to show a stored value again, for example after reloading, without any of those writes or side effects.

Today the listener reacts to every call of onCheckedChanged in the same way. It reads its fixed index, writes one boolean through apply and, for some indexes, does more. The framework invokes a CompoundButton's checked-change listener whether the state changed because the user tapped the switch or because code called setChecked. So the listener cannot tell an intentional toggle from a display refresh. Every path through the switch ends in a write.

That matters because of the work done when a switch goes off. Index 9 queues removal of every readable_on: and readable_until: key found in wisp_settings. Index 11 does the same for disguise_until: keys. Index 15 removes sharing_chats and sharing_disguised. Index 3 calls SongPlayer2.INSTANCE.stop(), and index 18 cancels the notification with id 47808. If the activity ever needs to set a switch back to a stored off value after the listener is attached, for instance when re-reading preferences, it triggers those removals and stops. The settings activity attaches this listener to the music and sms-exchange switches directly and to eighteen more by index, so the exposure covers the whole screen.

I want the listener to offer a way to change the displayed state silently. A method on the listener takes the button and the target state, sets a private flag, calls button.setChecked and then clears the flag. At the top of onCheckedChanged, the listener returns at once while the flag is set, before it reads the index. The code after the guard stays as it is, so a real toggle still takes exactly the same path as before.

Other approaches suggest themselves, but each is worse. Checking button.isPressed() would also ignore changes made through the keyboard or accessibility services, which are real user actions. Comparing the new value with the stored one would need a per-case read from six different preference files and from the helper-provided preferences, such as GameHelper.musicPrefs, MessageUtils.getCombinedPrefs and NotificationHelper.settingsPrefs. That doubles the switch and gets index 12 wrong unless its inversion is copied too. Detaching and reattaching the listener around every setChecked in the activity also works, but it spreads the same three-step dance over twenty call sites. A flag owned by the listener keeps the knowledge where the side effects live.

There are a few edge cases. If the button already has the requested state, setChecked does not call the listener at all, and the flag is simply set and cleared. I restore the previous flag value in a finally block rather than forcing it to false. A nested silent call, or an exception thrown by another part of the widget during setChecked, then cannot leave the listener stuck in either state. The flag belongs to one listener instance, so silencing one switch never mutes another. The flag needs no volatile because CompoundButton callbacks and setChecked both run on the main thread. The new method only suppresses this listener. If someone passes a button that carries a different listener, that listener still runs, and the method's comment says it is meant for the switch this listener is attached to.

Here is an example. Take the listener built with index 9 on a switch that is currently checked, with wisp_settings holding readable_on:42. Today, setting that switch to false writes allow_readable = false and removes readable_on:42 in the same apply. With the new method and false, nothing is written and readable_on:42 stays. A later tap by the user that turns it off still writes false and removes the key as before. Likewise, for index 3 a silent move to false leaves the player running, while a user toggle to false still calls stop.

Nothing else in the class has to change. The constructor and both public fields stay as they are, so every existing new SettingToggleListener2(this, n) call compiles and behaves as today. The activity can adopt the method where it refreshes switches, which I expect to be a separate step. The class header comment describes only writing on toggle, so I extend it with a sentence about the silent path, so that it stays accurate.

A test should pin down several things. It should attach the listener for index 15 to a checked switch with sharing_chats present, move it silently to false, and assert that allow_sharing and sharing_chats are untouched. It should then toggle normally and assert that both change. It should check that after a silent call the flag is cleared, so that the next ordinary setChecked writes again. It should also confirm that a silent call to the state the button already has leaves the preferences unchanged.

@@ -5,7 +5,8 @@
  * files or preferences returned by helpers. Some cases also call SmsFacade.notifyListeners after
  * writing, and a few do extra work when switched off, such as removing dependent keys, stopping
  * playback or cancelling a notification. Every write uses apply, so memory is updated at once and
- * the disk write happens in the background.
+ * the disk write happens in the background. A switch can also be moved through setCheckedSilently,
+ * which shows a new state without writing any preference or running any of those extra steps.
  */
 package nl.norlavo.wisp.ui;
 
@@ -29,14 +30,37 @@
      */
     public final int index;
     public final SettingsActivity activity;
+    /**
+     * True while setCheckedSilently is moving the switch, so the resulting callback writes nothing.
+     */
+    private boolean silent;
 
     public SettingToggleListener2(SettingsActivity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
 
+    /**
+     * Moves the switch this listener is attached to into the given state without writing any
+     * preference and without the extra work some cases do, such as removing dependent keys,
+     * stopping playback or cancelling a notification. Meant for showing a stored value again.
+     */
+    public final void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean previous = this.silent;
+        this.silent = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.silent = previous;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (this.silent) {
+            // The state was set through setCheckedSilently, so nothing is saved or undone.
+            return;
+        }
         int index = this.index;
         Context activity = this.activity;
         switch (index) {
